Touching the activity chart gives very little feedback. The start-end text appears only when the finger's x lands exactly inside a bar, so brief activities can hardly be picked. Nothing shows where the finger is or which bar is meant, and the text sits centred in the view. We want a proper scrubbing cursor: a line at the finger, the chosen bar picked out, a near miss still choosing the closest bar, and the text following the finger, showing the plain clock time where no activity is near. A slow sideways drag should also keep hold of the gesture.

The cursor today is only a caption. drawCursorTime walks barRects, takes the first rectangle with left <= touchX and touchX <= right, and writes that entry's start and end times centred in the view. If no rectangle contains touchX, the loop ends and nothing is drawn at all. The user then cannot tell whether the touch was noticed, whether the finger is beside a bar, or which bar a caption belongs to when several stand close together.

The strict containment test is the main cause. The chart puts a whole day across the view, so a minute is worth about a pixel or less on a typical phone. Suppose a short activity has a rectangle with both left and right at 69. The present test accepts touchX 69 and nothing else. A finger at 80 gets no caption, although it is plainly aiming at that bar, and a user has no practical way to hit one column of pixels.

I want the lookup to keep its present answer wherever it has one, and to fall back to the closest bar otherwise. So findBarIndex returns the first rectangle that contains the cursor, in list order as now, and only remembers the smallest gap while no such rectangle turns up. The gap has to be smaller than snapDistance, which is 8dp. If that comes to 24 pixels, the finger at 80 is 11 away from the bar at 69 and now selects it. If two bars are equally far, the earlier one stays, because the comparison is strict.

Widening every rectangle by the snap distance would be shorter, but it is wrong for neighbours. With first match winning, a widened earlier bar would take touches that lie squarely inside the next one. Measuring the gap separately avoids that: real containment always beats closeness, whatever the order of the two entries in the list.

The placeholder needs care here. A row that fails to parse adds a rectangle with left 1 and right 0, which no x can satisfy under the containment test. A distance test would break that, since a finger near the left edge is within a few pixels of it, and the caption would then be cut from the very strings that failed to parse. findBarIndex therefore passes over any rectangle whose left exceeds its right. That also leaves an entry that ends before it starts unselectable, as it is now. The comment beside the placeholder has to state this new reason.

Bars beyond the chart raise a similar question. A drag can carry touchX below zero or past viewWidth, so I hold the cursor between the two before using it. A rectangle that lies wholly past an edge could then be near the held cursor while being invisible, so the lookup ignores it as well. A bar that is only partly outside stays selectable through its visible part.

Where no bar is near, the caption shows the clock time under the finger. I need the chart's start as a minute of the day, and setData is the place to work it out, because startMillis is already set there. Parsing the date part of startTime with midnight, through the same formatter, and taking the difference keeps both values in one time zone. A fresh formatter or a Calendar would oblige me to assume which zone the existing one uses. A ParseException falls into the existing catch.

The conversion from pixels is cursorX * 1440 / viewWidth, added to the start minute and wrapped at 1440. For a chart that starts at 13:00 the start minute is 780. On a view 1080 pixels wide, x 540 is 720 minutes in, which gives 1500, wraps to 60 and reads 01:00. At x 300 it is 400 minutes in and reads 19:40. With no bar near either point, the present code draws nothing there. The bars are probably placed by the same proportion, which I should confirm so that line and bars agree.

One limit I accept: the clock counts elapsed minutes, so on a day when daylight saving changes it can be an hour off. Where a bar is selected this does not matter, because the caption is still cut from characters 11 to 16 of the entry's own timestamps.

For the visible part, drawCursor draws the selected bar again in a darker colour, then the line from chartTop to chartBottom, then the caption. It runs after drawMotionBars, so the highlight lies on top of any overlapping bar. A rectangle with equal left and right has no area to fill, so drawSelectedBar uses at least minSelectedWidth, 2dp, around the bar's centre. I leave the ordinary bars as they are, because widening them all would overstate short activities even when nobody is touching the chart.

The caption now centres on the cursor instead of the view. Near an edge, half of it would fall outside, so its left is limited to the range from 0 to viewWidth minus the text width. With text 200 pixels wide on a 1080 pixel view, a cursor at 30 would give a left of -70 and becomes 0, and a cursor at 1060 would give 960 and becomes 880. The baseline stays one textHeight above chartTop.

A scrubbing cursor is also only useful if the view keeps the gesture. In ACTION_MOVE, deltaX is the step since the previous event, since touchX is overwritten on every move, while deltaY is the drift since the press. These do not compare like with like. A finger that moves 4 pixels per event after drifting 5 pixels down gives 4 against 6, so that move does not claim the gesture, and later moves like it do not either. A scrolling parent can take the gesture away in the middle of a slow scrub.

I measure both from the press point instead, with downX recorded beside the vertical one. After the same finger has gone 80 pixels sideways, the comparison is 80 against 6 and the parent is told to keep out. The factor of 1.2 stays, so a mainly vertical swipe is still left to the parent. touchY only ever held the press position, so I call it downY, which matches its partner.

Tests should fix the lookup first: containment before closeness, the nearer of two bars, a gap equal to snapDistance refused, and the placeholder never chosen near x 0. Next come the clock at 0, at the middle and at viewWidth, where a 13:00 chart reads 13:00 again, and the caption limits at both edges. A touch sequence of small sideways steps with a slight vertical drift should end with interception disallowed, and a mainly vertical one should not.

@@ -3,9 +3,11 @@
  * band of bars, one bar per activity span, or a scaled placeholder image when there is no data.
  * setData must run first, since it fills the labels, the chart start time and the list, and sets
  * the flag that chooses between the two drawing paths. Each draw rebuilds the bar rectangles in
- * list order, and the cursor lookup maps a touched bar back to its entry by that shared index.
+ * list order, and the cursor lookup maps a chosen bar back to its entry by that shared index.
  * Touch events toggle the cursor and track the finger's x position, and every event requests a
- * redraw.
+ * redraw. While the cursor is shown, a vertical line marks the finger, the bar under it or close
+ * to it is highlighted, and a caption above the line gives that bar's start and end time, or the
+ * clock time at the finger when no bar is near.
  */
 package solrato.view.motion;
 
@@ -27,6 +29,7 @@
 import java.lang.ref.SoftReference;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import solrato.entitybean.health.MotionDataBean;
 import solrato.utilpackage.DateFormatUtil2;
@@ -38,6 +41,8 @@
 public class MotionInfoView extends View {
     private Paint textPaint;
     private Paint barPaint;
+    private Paint selectedBarPaint; //选中的运动条画笔
+    private Paint cursorPaint; //光标线画笔
     private SoftReference<Bitmap> bitmapRef;
     private Context context;
     private int viewWidth, viewHeight;
@@ -56,7 +61,17 @@
      * still-null lists.
      */
     private boolean noData = true; //标记是否没有运动数据
-    private int touchX, touchY;
+    private int touchX; //手指当前的x轴坐标
+    private int downX, downY; //按下时的坐标
+    /**
+     * Minutes from midnight to the chart start, the origin for the clock time shown at the cursor.
+     */
+    private int startMinuteOfDay;
+    /**
+     * A bar is still chosen when the finger misses it by less than this many pixels.
+     */
+    private int snapDistance;
+    private int minSelectedWidth; //选中的运动条的最小显示宽度
     private boolean showCursor = false; // 是否显示光标
     private String startDate, endDate;
 
@@ -81,6 +96,10 @@
     private void initMetrics() {
         ready = true;
         padding = DensityUtil.dpToPx(context, 2.0F);
+        // A short activity may be a pixel wide or less, so touches close to it count as well, and
+        // its highlight gets a width that can be seen.
+        snapDistance = DensityUtil.dpToPx(context, 8.0F);
+        minSelectedWidth = DensityUtil.dpToPx(context, 2.0F);
         Rect rect = new Rect();
         String text = "00000";
         // "00000" gives a fixed-width slot for each label, so all five labels are laid out with
@@ -106,6 +125,19 @@
         barPaint.setDither(true);
         barPaint.setColor(0xFFF78EE9);
         barPaint.setStyle(Paint.Style.FILL);
+
+        selectedBarPaint = new Paint();
+        selectedBarPaint.setAntiAlias(true);
+        selectedBarPaint.setDither(true);
+        selectedBarPaint.setColor(0xFFC93DB6);
+        selectedBarPaint.setStyle(Paint.Style.FILL);
+
+        cursorPaint = new Paint();
+        cursorPaint.setAntiAlias(true);
+        cursorPaint.setDither(true);
+        cursorPaint.setColor(0xFF666666);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(DensityUtil.dpToPx(context, 1.0F));
     }
 
 
@@ -120,7 +152,7 @@
         drawMotionBars(canvas);
 
         if (showCursor) {
-            drawCursorTime(canvas);
+            drawCursor(canvas);
         }
     }
 
@@ -163,6 +195,10 @@
                 // build a full date-time string before it is parsed.
                 startMillis = DateFormatUtil2.getDateTimeFormat().parse(startTime.concat(" ").concat(timeLabels[0]).concat(time)).getTime(); //将开始时间转换成毫秒数
             }
+            // Midnight of the start date goes through the same formatter as startMillis, so the
+            // difference is the chart start as a minute of the day in that formatter's time zone.
+            long midnightMillis = DateFormatUtil2.getDateTimeFormat().parse(startTime.substring(0, 10).concat(" 00:00:00")).getTime(); //当天零点的毫秒数
+            startMinuteOfDay = (int) ((startMillis - midnightMillis) / 1000 / 60);
             // Characters 5 to 10 take the MM-dd part of each timestamp for the date captions.
             startDate = startTime.substring(5, 10);
             endDate = endTime.substring(5, 10);
@@ -246,8 +282,9 @@
                 barRects.add(rectF);
                 canvas.drawRect(rectF, barPaint); //将运动数据量绘制到画布上
             } catch (ParseException e) {
-                // A rect with left 1 and right 0 can never contain a touch x, so a row that fails
-                // to parse keeps its index but cannot be selected.
+                // findBarIndex passes over every rect whose left lies beyond its right, so with
+                // left 1 and right 0 a row that fails to parse keeps its index but cannot be
+                // selected, not even by a touch close to the left edge.
                 barRects.add(new RectF(1, 0, 0, 0)); //占位(不可命中)，保持与motionData下标一致
                 e.printStackTrace();
             }
@@ -255,49 +292,116 @@
     }
 
     /**
-     * Description:绘制光标指示的时间
+     * Description:绘制光标(选中的运动条、光标线、光标时间)
      * @param canvas 画布
      */
-    private void drawCursorTime(Canvas canvas) {
-        // Only the first bar whose horizontal span contains touchX is labelled, and the y position
-        // is ignored.
+    private void drawCursor(Canvas canvas) {
+        // A drag can leave the view sideways, so the cursor is held inside the chart.
+        int cursorX = Math.max(0, Math.min(touchX, viewWidth));
+        int selectedIndex = findBarIndex(cursorX);
+        if (selectedIndex >= 0) {
+            drawSelectedBar(canvas, barRects.get(selectedIndex));
+        }
+        canvas.drawLine(cursorX, chartTop, cursorX, chartBottom, cursorPaint); //绘制光标线
+        drawCursorTime(canvas, cursorX, selectedIndex);
+    }
+
+    /**
+     * Description:查找光标所指的运动条，光标不在任何运动条上时取距离最近的一个
+     * @param cursorX 光标的x轴坐标
+     * @return 运动条的下标，附近没有运动条时返回-1
+     */
+    private int findBarIndex(int cursorX) {
+        int nearestIndex = -1;
+        float nearestGap = snapDistance;
         for (int i = 0; i < barRects.size(); i++) {
             RectF rectF = barRects.get(i);
-            if (rectF.left <= touchX && touchX <= rectF.right) {
-                MotionDataBean dataBean = motionData.get(i); //获取当前项数据
-                String line = "-";
-                String cursorTime = dataBean.getStartTime().substring(11, 16).concat(line).concat(dataBean.getEndTime().substring(11, 16));
-                Rect rect = new Rect();
-                textPaint.getTextBounds(cursorTime, 0, cursorTime.length(), rect); //计算画字符串的区域 rect矩形
-                // The start-end text is centred horizontally, with its baseline one text height
-                // above the top of the bars.
-                int cursorTimeLeft = (viewWidth - rect.width()) / 2;
-                int cursorTimeTop = chartTop - textHeight;
-                canvas.drawText(cursorTime, cursorTimeLeft, cursorTimeTop, textPaint); //绘制光标时间(居中显示)
-                break;
-            }
-        }
+            // Placeholders have their left beyond their right, and a bar wholly outside the view
+            // cannot be what the finger is aiming at.
+            if (rectF.left > rectF.right || rectF.right < 0 || rectF.left > viewWidth) {
+                continue;
+            }
+            // The first bar that contains the cursor wins over any bar that is merely close.
+            if (rectF.left <= cursorX && cursorX <= rectF.right) {
+                return i;
+            }
+            float gap = cursorX < rectF.left ? rectF.left - cursorX : cursorX - rectF.right;
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Description:突出显示选中的运动条
+     * @param canvas 画布
+     * @param rectF  选中的运动条的区域
+     */
+    private void drawSelectedBar(Canvas canvas, RectF rectF) {
+        // A bar narrower than the minimum is widened evenly around its centre.
+        float width = Math.max(rectF.width(), minSelectedWidth);
+        float left = rectF.centerX() - width / 2;
+        canvas.drawRect(left, rectF.top, left + width, rectF.bottom, selectedBarPaint);
+    }
+
+    /**
+     * Description:绘制光标指示的时间
+     * @param canvas        画布
+     * @param cursorX       光标的x轴坐标
+     * @param selectedIndex 选中的运动条的下标，没有选中时为-1
+     */
+    private void drawCursorTime(Canvas canvas, int cursorX, int selectedIndex) {
+        String cursorTime;
+        if (selectedIndex >= 0) {
+            MotionDataBean dataBean = motionData.get(selectedIndex); //获取当前项数据
+            String line = "-";
+            cursorTime = dataBean.getStartTime().substring(11, 16).concat(line).concat(dataBean.getEndTime().substring(11, 16));
+        } else {
+            cursorTime = getClockTime(cursorX);
+        }
+        Rect rect = new Rect();
+        textPaint.getTextBounds(cursorTime, 0, cursorTime.length(), rect); //计算画字符串的区域 rect矩形
+        // The text is centred on the cursor but kept inside the view at both edges, with its
+        // baseline one text height above the top of the bars.
+        int cursorTimeLeft = cursorX - rect.width() / 2;
+        cursorTimeLeft = Math.max(0, Math.min(cursorTimeLeft, viewWidth - rect.width()));
+        int cursorTimeTop = chartTop - textHeight;
+        canvas.drawText(cursorTime, cursorTimeLeft, cursorTimeTop, textPaint); //绘制光标时间(跟随光标显示)
+    }
+
+    /**
+     * Description:计算光标位置对应的时刻
+     * @param cursorX 光标的x轴坐标
+     * @return 时刻，格式：13:00
+     */
+    private String getClockTime(int cursorX) {
+        // The view width stands for one day, and the sum wraps round at midnight.
+        long minutes = startMinuteOfDay + (long) cursorX * (24 * 60) / viewWidth;
+        long minuteOfDay = minutes % (24 * 60);
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
     }
 
     //touchX 触摸时的x轴坐标,
-    //touchY 按下时的y轴坐标
+    //downX、downY 按下时的x轴、y轴坐标
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: { //触摸屏幕时刻
                 showCursor = true; //显示光标
-                touchX = (int) event.getX();
-                touchY = (int) event.getY();
+                downX = (int) event.getX();
+                downY = (int) event.getY();
+                touchX = downX;
                 break;
             }
             case MotionEvent.ACTION_MOVE: { //触摸并移动时刻
                 int eventX = (int) event.getX();
                 int eventY = (int) event.getY();
-                // touchX is updated on every move while touchY stays at the down point, so deltaX
-                // measures the step since the previous event and deltaY measures the drift since
-                // the press.
-                int deltaX = Math.abs(eventX - touchX);
-                int deltaY = Math.abs(eventY - touchY);
+                // Both distances are measured from the down point, so a slow sideways drag made
+                // of small steps still counts as horizontal once it has gone far enough.
+                int deltaX = Math.abs(eventX - downX);
+                int deltaY = Math.abs(eventY - downY);
                 // A mainly horizontal move stops the parent from intercepting the gesture, so it
                 // does not scroll while the finger scrubs the cursor along the bars.
                 if (deltaX > deltaY * 1.2F) {
